The loader for followed stocks keeps one response and one callback shared by all requests. When a second sync request starts before the first reply comes back, the first caller's callback is overwritten. The stocks screen can fire a callback-less refresh and a refresh with a callback close together, and then the screen waiting for the list never hears back. A second reply can also overwrite the stored response before the first background job reads it, so that job applies the wrong reply. Every sync request should be answered with its own reply, and only its own callback should be told.

Today `requestMarkets` starts by writing `this.callback = callback` and then posts to the sync URL with the single `httpCallback` field. When a reply with code 0 arrives, `httpCallback` writes it into the `response` field and queues the single `syncJob` Task. That task's `doInBackground` reads `response`, and its `onResult` reads `callback`, both at the moment they run. Nothing ties a reply or a callback to the request that produced it. The header comment even says so: a new request replaces the callback of one still pending.

This matters because of how the loader is used. The stocks fragment calls `requestMarkets(false, null)` in one place and `requestMarkets(true, marketCallback)` in another, and the login screen passes its own callback. Take the fragment sending the callback request first and the null one right after. The field now holds null. When the first reply arrives, the sync job rewrites the local rows, but `onResult` sees a null callback and the fragment is never told. If that first reply is empty, the `else` branch checks the same field, finds null, and skips clearing the local data, even though the request that asked for it had a callback. A failed first reply also goes unreported, because the error path checks the same overwritten field.

The `response` field has a second race. If two successful replies land before the background job runs, the second write replaces the first. Then the same Task object is queued twice and parses the second reply both times, so the first reply is never applied. Reusing one Task object for overlapping executions is risky anyway, since I cannot be sure `BackgroundExecutor` handles re-submitting an instance that is still in flight.

The cause is simple: per-request state lives in fields of a shared singleton. The fix is to move that state into objects made per request. `requestMarkets` no longer stores the callback. It passes it to a small factory that builds a fresh `ResultCallback` capturing that callback as a final parameter. On code 0, that reply handler builds a new `BackgroundExecutor.Task` around a job object holding both the `Result` it received and the same callback. Each reply then flows into its own job and reports only to its own caller.

For the job object I use a private static nested class that implements `BackgroundExecutor.Callback`, with final `response` and `callback` fields and a constructor. A nested class declared at the same level as the old field keeps `doInBackground` and `onResult` at their present indentation. Their bodies already refer to `response` and `callback` by simple name, so they compile unchanged against the new fields. The body touches only static helpers (`StockDataHelper`, `StockMarketDao`, `TradingStatus`, `ResponseParser`), so the class can be static and needs no hidden reference to the loader. I am assuming `BackgroundExecutor.Callback` is an interface, as its name and its use as an anonymous type suggest. If it turns out to be an abstract class, `implements` becomes `extends`, and nothing else changes.

Another option would be to keep the fields and add a queue of pending callbacks, popping one per reply. That assumes replies come back in request order, which an HTTP helper does not promise. It also does nothing for the overwritten `response`. Wrapping the existing anonymous Callback inside a factory method would work too, but it would push the long `doInBackground` body one level deeper and re-indent all of it for no gain. Capturing state in closures and a small job class is the direct fix and follows the code's existing shape.

The reply handler becomes `createHttpCallback(final MarketListCallback callback)`, returning an anonymous `ResultCallback`. Its body is the old `onResult` re-indented. The differences are that the success branch no longer writes a field and that it submits `new BackgroundExecutor.Task(new SyncJob(result, callback))` instead of the shared task. The error branch still gives null to the captured callback when one is set. The comment about null-on-failure versus empty-list-on-empty-reply still holds, so it stays.

The public API does not change. `requestMarkets(boolean, MarketListCallback)` and `requestSortUpload()` keep their signatures. `MarketListCallback` keeps its shape, and `getInstance` and the eagerly built `instance` are untouched. The removed members (`response`, `callback`, `httpCallback`, `syncJob`) were all private. Every caller still compiles and gets the same kinds of results: null on a failed request, the parsed list or an empty list after a successful one. The only difference a caller notices is that it now gets its own answer even when another request was started in between.

Several comments become false and need mending. The file header describes the shared fields and the callback replacement. The Javadoc on `response` goes away with the field. The Javadoc above the task, "One Task object reused for every request; it always parses the response field", no longer holds and gets a description of the per-request job. The comment in the empty-reply branch says clearing happens "only when a callback is set". That is still true but now means the callback of the request whose reply this is, so I reword it and also say that a callback-less refresh leaves local rows alone, which is what the `callback != null` check does.

Edge cases. A request with a null callback still runs the full sync on a non-empty reply and still skips both the clearing and the reporting on an empty one, exactly as a lone null-callback request does now. The behaviour of a single request in isolation does not change at all. Only the interaction between overlapping requests changes. The `TradingStatus.tradingActive` reset and the sort-order numbering are inside the untouched body and work as before.

One concern remains. Two sync jobs could now run at the same time if `BackgroundExecutor` runs tasks in parallel, and their delete-then-rewrite steps could interleave. Before, the same danger existed in a worse form, since both runs read the same response. The executor probably runs tasks on a single worker, but that still has to be checked. Serialising the database work is a separate question from this bug.

Two examples. First, the callback request A is sent, then the null-callback request B, and A's reply holds three markets. Under the present lines, `callback` is null when A's job finishes, so the fragment's `onMarketsLoaded` is never called. Under the new lines, A's job holds `marketCallback` and calls it with the three-market list, while B's job later finishes silently. Second, both replies arrive before either job runs, A with markets X and B with markets Y. Today the shared task parses `response` twice and writes Y twice. With the change, X is written and then Y, each by its own job.

A test should start two overlapping `requestMarkets` calls with distinct callbacks, complete the replies in either order, and check that each callback receives the list from its own reply. It should also check that a later null-callback request does not silence an earlier pending callback, and that a failed reply for the first request gives that request's callback null. A single-request test should pin down that the stored `MyStock` rows and markets come out the same as they do now.

@@ -1,11 +1,11 @@
 /*
  * Synchronises the followed-stock list with the server and rebuilds the local copy from the reply.
- * requestMarkets posts the locally saved and deleted ucodes and keeps the caller's callback; on
- * success httpCallback stores the response and queues syncJob on BackgroundExecutor, which
- * replaces the local MyStock rows and stored markets with the server list and then reports it. The
- * single shared instance keeps the latest response and callback in fields, so a new request
- * replaces the callback of one still pending. requestSortUpload separately posts the current ucode
- * order with no callback.
+ * requestMarkets posts the locally saved and deleted ucodes; on success the reply is handed to a
+ * sync job of its own on BackgroundExecutor, which replaces the local MyStock rows and stored
+ * markets with the server list and then reports it. Each request keeps its own response and
+ * callback, so a new request never replaces the callback of one still pending and every caller
+ * hears about its own request. requestSortUpload separately posts the current ucode order with no
+ * callback.
  */
 package com.calrerex.linkwin.logic;
 
@@ -30,13 +30,6 @@
         void onMarketsLoaded(List<StockMarket> markets);
     }
 
-    /**
-     * Written by httpCallback just before syncJob is queued and read by syncJob in the background.
-     */
-    private Result response;
-
-    private MarketListCallback callback;
-
     private StockMarketLoader(){
     }
 
@@ -45,7 +38,6 @@
     }
 
     public void requestMarkets(boolean isTrading, MarketListCallback callback){
-        this.callback = callback;
         // Rows with login state 2 and state 0 are sent as the saved and deleted lists; an empty
         // list is sent as null by joinUcodes.
         List<MyStock> savedList = StockDataHelper.getByLoginState(2);
@@ -56,7 +48,8 @@
 
         int loginState = (isTrading ? 1 : 0);
         String params = ApiParams.buildDiffParams(savedUcodes, deletedUcodes, loginState);
-        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.stockRsyncFollowUrl), params, httpCallback);
+        HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.stockRsyncFollowUrl), params,
+                createHttpCallback(callback));
     }
 
     /**
@@ -69,28 +62,44 @@
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.stockSortFollowUrl), params, null);
     }
 
-    private ResultCallback httpCallback = new ResultCallback() {
-        @Override
-        public void onResult(Result result) {
-            int errCode = ResponseParser.parseCode(result);
-            // On a nonzero code the local data is left untouched and the callback gets null at
-            // once, which differs from the empty list syncJob reports after a successful empty
-            // reply.
-            if(errCode == 0){
-                response = result;
-                BackgroundExecutor.getInstance().executeTask(syncJob);
-            }else{
-                if(callback != null){
-                    callback.onMarketsLoaded(null);
+    /**
+     * Builds the reply handler for one request; it reports to the callback passed with that
+     * request, whatever later requests pass.
+     */
+    private ResultCallback createHttpCallback(final MarketListCallback callback){
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                int errCode = ResponseParser.parseCode(result);
+                // On a nonzero code the local data is left untouched and the callback gets null at
+                // once, which differs from the empty list SyncJob reports after a successful empty
+                // reply.
+                if(errCode == 0){
+                    BackgroundExecutor.getInstance().executeTask(
+                            new BackgroundExecutor.Task(new SyncJob(result, callback)));
+                }else{
+                    if(callback != null){
+                        callback.onMarketsLoaded(null);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * One Task object reused for every request; it always parses the response field.
+     * Background work for one successful request: it parses the reply it was built with and
+     * reports to the callback of that same request.
      */
-    private BackgroundExecutor.Task syncJob = new BackgroundExecutor.Task(new BackgroundExecutor.Callback() {
+    private static class SyncJob implements BackgroundExecutor.Callback {
+        private final Result response;
+
+        private final MarketListCallback callback;
+
+        SyncJob(Result response, MarketListCallback callback){
+            this.response = response;
+            this.callback = callback;
+        }
+
         @Override
         public Object doInBackground() {
             List<StockMarket> list = ResponseParser.parseList(response, StockMarket.class);
@@ -136,7 +145,8 @@
                 }
                 StockMarketDao.saveMarkets(list);
             }else{
-                // An empty or null reply clears all local data, but only when a callback is set.
+                // An empty or null reply clears all local data, but only when the request it
+                // answers has a callback; a refresh without a callback leaves local rows alone.
                 if(callback != null){
                     List<String> ucodes = StockDataHelper.getUcodes();
                     StockDataHelper.deleteByUcodes(ucodes);
@@ -159,7 +169,7 @@
                 }
             }
         }
-    });
+    }
 
 
     /**
